The adapter for the helper list repeats itself. Both branches of the row binding build their own click handler, and each one parses an address and starts a view intent in the same way. The helper row's name, remark and link are written inline in the middle of the binding code. The null checks in the count and item lookups are longer than they need to be. Any future change to how a row opens its link has to be made twice. The adapter should keep exactly its current behaviour, with one shared way of opening a row's link.

The adapter binds each AppListItemData to a row with an icon, a name, a remark and a download button. getView takes one of two paths. If the name equals the helper name exactly, the row gets a fixed remark, the bundled icon_zhushou drawable, and a button that opens a fixed helper link. Otherwise the row shows the item's own remark, or empty text when that is null. It loads the remote image through the image cache, or clears the tag and drawable when there is no image URL. Its button opens the address built by getDownloadUrl from the item's id and token.

The two click handlers are the duplication. Each is an anonymous View.OnClickListener whose onClick does the same three things: parse a string into a Uri, wrap it in an ACTION_VIEW intent, and pass that to context.startActivity. Only the string differs. The helper handler does this in two lines. The generic handler uses a local intent variable and has a stray blank line. So the same operation is written two ways. The helper's name, remark text and link are string literals inside the branch. That is why the branch is hard to read at a glance, and why there is nowhere obvious to look if one of them has to change.

My plan is to pull the shared part out in two steps. A private openUrl(String) method holds the parse, intent and start sequence once. A single listener is installed after the if/else, and it chooses the address from the branch that was taken. The branch itself then only sets the remark and the icon, which is what really differs between the two kinds of row. The helper name, remark and link become private static final constants next to the fields, so the binding code reads as logic and not as data.

I have to be careful about when things are evaluated. Today the helper or generic decision is made at bind time, because it is the if condition in getView. The download address for a generic row is built at tap time, because getDownloadUrl is called inside onClick from the captured final data. A simpler version would compute the address once while binding and hand it to the listener. That would change when getId and getToken are read. If an item were changed between binding and tapping, the tap would open a different address than it does now. I don't want that difference. So I keep the decision in a final boolean captured at bind time, called helper. The listener evaluates helper ? HELPER_URL : getDownloadUrl(data.getId(), data.getToken()) inside onClick, so the generic address is still built when the user taps.

I also keep the exact form of the name test, data.getName().equals(HELPER_NAME), and do not flip it to HELPER_NAME.equals(data.getName()). The flipped form would be null-safe, but that is a behaviour change: today a null name throws out of getView at that comparison. Silently routing such a row to the generic branch is a separate decision. The comment above the condition says only an exact match takes the helper branch, and that stays true because equals on the same string is what runs.

The other branch is tidied, not restructured. The remark is read into a local and set with remark != null ? remark : "". This still sets empty text when the remark is missing, so the comment about recycled rows keeping a stale remark stays accurate. The image handling keeps its explicit clearing of tag and drawable, because that reset is not duplicated anywhere and is correct as it is.

getCount and getItem each use a four-line if/else just to guard a null list. Each collapses to one conditional expression: list != null ? list.size() : 0, and list != null ? list.get(position) : null. The return values for both the null and non-null cases stay the same, and so does the comment explaining that a null list counts as empty. getView still calls list.get directly. That only runs when getCount has reported rows, so it can't meet a null list and I leave it alone.

The comment above the generic listener says the listener is replaced on every bind and captures this row's final data. That is still true, but the listener now serves both kinds of row, so the comment moves with it. It will also say that the choice of branch is captured and that the download address is still built at tap time. Those are the two properties a later reader might be tempted to "simplify" away.

Here is a concrete generic item with id 12 and token t1. Today, tapping its button calls getDownloadUrl(12, "t1") inside onClick and opens the store address ending in "aid=12&token=t1". With the new code, helper is false for that row. The shared listener calls the same getDownloadUrl(12, "t1") at tap time and passes the result to openUrl, which parses it and starts the same ACTION_VIEW intent. The address and the moment it is built are unchanged.

For a row whose name is exactly the helper name, today's code sets the fixed remark, sets icon_zhushou, and opens the helper link on tap. With the new code, helper is true. The remark comes from HELPER_REMARK, which holds the same text. The icon is set the same way, and the tap opens HELPER_URL, which holds the same link. A name with a stray leading space does not match, in either version, and gets the generic treatment.

getDownloadUrl stays public static with the same signature and concatenation, because other code may call it. The constructor, which PhoneassistCollection calls with itself and its list, is untouched. The adapter type and its public overrides keep their names, so the collection screen's field and construction still compile and behave the same. openUrl and the constants are private, so nothing outside the class depends on them.

I considered two alternatives. One is to make the listener a named inner class that takes the data and the flag. That moves the duplication instead of removing it and adds a type for a few lines of logic. The other is to use view tags so that a single listener is created per row view and not per bind. That changes the recycling model, which the comments explicitly rely on ("replaced on every bind"), and is more than this cleanup needs.

No new imports are needed. Uri, Intent and View.OnClickListener are already imported, and the conditional expressions use nothing new. The file keeps its tab indentation, its anonymous-class style and its placement of Javadoc above methods. The new helper gets a short doc comment in the same form as the existing one on getDownloadUrl.

A test should check the following. A helper-named item shows the fixed remark and launches the helper link. A generic item with id 12 and token t1 launches an address ending in "aid=12&token=t1". A generic item with a null remark shows empty text on a recycled row. getCount returns 0 and getItem returns null when the adapter is built with a null list. A test that changes an item's token after binding and then taps would show that the address is still read at tap time.

@@ -32,6 +32,13 @@
 	private Context context;
 	private List<AppListItemData> list;
 
+	/** Name of the row that is shown as the bundled helper entry. */
+	private static final String HELPER_NAME = "手游助手";
+	/** Fixed remark shown on the helper row. */
+	private static final String HELPER_REMARK = "海量游戏尽在其中，热门礼包想拿就拿，就是这么任性";
+	/** Fixed link opened by the helper row's download button. */
+	private static final String HELPER_URL = "http://helper.example/";
+
 	public PhoneassistAdatper(Context context, List<AppListItemData> list) {
 		this.list = list;
 		this.context = context;
@@ -40,20 +47,12 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list view shows no rows instead of failing.
-		if (list != null) {
-			return list.size();
-		} else {
-			return 0;
-		}
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null) {
-			return list.get(position);
-		} else {
-			return null;
-		}
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -81,27 +80,16 @@
 				R.id.download_btn_xiazai);
 		// Only an exact name match takes this branch; any other name, including one differing only
 		// by spaces, takes the generic branch.
-		if (data.getName().equals("手游助手")) {
-			app_list_item_name_text2.setText("海量游戏尽在其中，热门礼包想拿就拿，就是这么任性");
+		final boolean helper = data.getName().equals(HELPER_NAME);
+		if (helper) {
+			app_list_item_name_text2.setText(HELPER_REMARK);
 			app_list_item_ico_img
 					.setImageResource(R.drawable.icon_zhushou);
-			download_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Uri uri = Uri.parse("http://helper.example/");
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-			});
 		} else {
 			// A missing remark sets empty text rather than leaving the view alone, because a
 			// recycled row would otherwise keep the last item's remark.
-			if (data.getRemark() != null) {
-				app_list_item_name_text2.setText(data.getRemark());
-			} else {
-				app_list_item_name_text2.setText("");
-			}
+			String remark = data.getRemark();
+			app_list_item_name_text2.setText(remark != null ? remark : "");
 			if (data.getImageUrl() != null) {
 				MainApplication.IMAGE_CACHE.get(data.getImageUrl(),
 						app_list_item_ico_img);
@@ -111,22 +99,28 @@
 				app_list_item_ico_img.setTag(null);
 				app_list_item_ico_img.setImageDrawable(null);
 			}
-			// The listener is replaced on every bind and captures this row's final data, so a tap
-			// always acts on the item currently shown.
-			download_btn.setOnClickListener(new View.OnClickListener() {
+		}
+		// The listener is replaced on every bind and captures this row's final data and branch, so
+		// a tap always acts on the item currently shown. The download address is still built at
+		// tap time from the item's id and token.
+		download_btn.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(getDownloadUrl(data.getId(),
-							data.getToken()));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				openUrl(helper ? HELPER_URL : getDownloadUrl(data.getId(),
+						data.getToken()));
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the given address with whatever activity handles ACTION_VIEW for it.
+	 */
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/**
